Code that adds a reminder never learns which id the table gave it, an update that matches no stored row looks the same as one that worked, and there is no way to fetch or remove a single reminder. Callers should be able to follow one reminder by its id. Adding should report the new id, or -1 if nothing was stored. Updating should say whether a row was found. One reminder should be readable by id, with null when absent, and removable by id, with false when absent. Existing calls and the full list must keep working as they do.

The table gives each reminder an id, and the id is the only thing that update matches on. Yet the class handles that id half-heartedly. It can be obtained only from reminderList, it is not reported when a row is created, and it can be used for nothing except rewriting the row. I want the id to be something a caller can hold and act on for as long as the reminder exists.

The gap starts in addReminder. It calls db.insert, which returns the new row id as a long, or -1 when the row could not be stored, and it drops that value. The comment above the call says that whatever id remindMe holds is ignored, so the caller's object does not carry the right number afterwards either. A failed insert is just as quiet: the platform's insert catches the SQL error and returns -1, and here nobody sees it.

updateReminder has the same shape. Its own comment admits that an id with no stored row updates nothing and raises no error. db.update does return the number of rows it touched, so the information is already there and is thrown away. Once reminders can be removed this matters more, because a screen may still hold a reminder whose row is already gone, and saving it would look like a success.

Take a concrete case. The table's next id is 7, and a caller adds a reminder titled "Evening walk" whose getId() is 0. Today the row is stored under 7, the method returns nothing, and the object still says 0. To find the 7, the caller must read the whole list and guess which entry is its own, which is ambiguous when two reminders have the same text. With the change the same call returns 7, and the caller can pass that number straight to the lookup or the removal.

The second case is an update with id 42 when no row 42 exists. Today db.update returns 0, the method ignores it, and the caller carries on. With the change the call still alters nothing and throws nothing, but it returns false. For an id that does exist it returns true, even when the new values equal the old ones, because SQLite counts matched rows and not changed values. That is the meaning I want: found, not different.

I considered having addReminder write the new id into the object it receives. That would save the caller a line, but it would alter an argument that is left alone today, and the create dialog may go on using that object after the call. Returning the id gives the same information without a side effect. Moving from void to a return value also fits the present use: the dialog calls addReminder and updateReminder as plain statements, so both still compile and do what they did.

The id comes back as an int and not as the long that insert produces. The loop in reminderList already reads the id column with getInt, so int is how ids leave this class, and RemindMe's own getter is probably an int as well; that is worth confirming when the first caller passes getId() to the new methods. The cast keeps -1 as -1, so the failure value survives. Row ids beyond the int range are not realistic for reminders on a phone, and the list would narrow them in the same way.

For reading one reminder I add getReminder, which asks the database for the single row instead of filtering the full list. Filtering would work, but it builds an object for every row only to keep one. It returns null when the id is unknown, and the doc comment says so. An exception would be heavier than the situation deserves, since a reminder that has since been removed is an ordinary thing to look for.

deleteReminder takes an id and not a RemindMe. Only the id decides which row goes, and a caller that holds nothing but a number, as a notification handler probably would, should not have to build an object around it. It returns false when nothing was there, in line with the update result. It removes the row and nothing else; if an alarm has been set for that reminder, cancelling it remains the caller's task.

A second reader needs the same mapping from columns to a RemindMe that now sits inside the loop of reminderList. Copying those lines would mean that a new column has to be remembered in two places. So I move the mapping into a private fromRow beside toValues, which already plays that role in the other direction. The setters, the column lookups and the rule that any non-zero value reads as daily move over unchanged, and so the list yields the same objects in the same order.

The id condition would otherwise be spelled out three times, in update, lookup and delete, so it becomes one constant, WHERE_ID. The id itself is still bound as an argument, as the class comment promises for values. Two comments need care as well: the header speaks of one insert, update or full read and credits reminderList with the mapping, and both claims stop being true. The class comment also gains a line telling a reader where ids come from and where they go.

Everything keeps the existing rhythm of opening the database, doing one thing and closing it before returning. In getReminder the cursor sits in a try-with-resources, as it does in the list, and the object is fully built before the cursor and the database close, so nothing handed out depends on an open handle. The table and its columns are not touched, so stored reminders are read exactly as before and no version change is needed.

A test should add two reminders with identical text and check that the returned ids differ and that each fetches its own row with all fields, including daily as true and as false. It should check that updating a stored id returns true and an unknown one false, with the list unchanged in the second case. It should delete one of three rows, expect true, then false on a repeat, null from the lookup, and the other two still in insertion order. Finally, an add after deleting the newest row should return a higher id, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Stores reminders in one SQLite table. Each public method opens the database, does one insert,
- * update or full read, and closes it again, so callers never hold a handle. toValues is the single
- * place that maps a RemindMe to columns, shared by insert and update, and reminderList maps the
- * columns back into a fresh RemindMe per row.
+ * update, delete or read, and closes it again, so callers never hold a handle. toValues is the
+ * single place that maps a RemindMe to columns, shared by insert and update, and fromRow is the
+ * single place that maps a row back into a fresh RemindMe, shared by both reads.
  */
 package com.raldavo.ecure.helper;
 
@@ -19,6 +19,7 @@
 
 /**
  * The reminders kept on the device, one row per RemindMe. Values always go in as parameters.
+ * addReminder and reminderList give out the ids that getReminder and deleteReminder take.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +36,8 @@
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_DAILY = "daily";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,25 +64,28 @@
     }
 
     /**
-     * Stores a new reminder; the table gives it its id.
+     * Stores a new reminder and returns the id the table gave it, or -1 when it was not stored.
+     * remindMe itself keeps the id it came with.
      */
-    public void addReminder(RemindMe remindMe) {
+    public int addReminder(RemindMe remindMe) {
         SQLiteDatabase db = getWritableDatabase();
         // toValues leaves out the id, so whatever id remindMe holds is ignored and AUTOINCREMENT
-        // assigns a fresh one, never reusing a past id.
-        db.insert(TABLE_REMINDER, null, toValues(remindMe));
+        // assigns a fresh one, never reusing a past id. It is an int here as it is in fromRow.
+        int id = (int) db.insert(TABLE_REMINDER, null, toValues(remindMe));
         db.close();
+        return id;
     }
 
     /**
-     * Rewrites the reminder stored under remindMe's id.
+     * Rewrites the reminder stored under remindMe's id; false when there is none.
      */
-    public void updateReminder(RemindMe remindMe) {
+    public boolean updateReminder(RemindMe remindMe) {
         SQLiteDatabase db = getWritableDatabase();
         // Matches on the id alone; an id with no stored row updates nothing and raises no error.
-        db.update(TABLE_REMINDER, toValues(remindMe), COLUMN_ID + " = ?",
+        int rows = db.update(TABLE_REMINDER, toValues(remindMe), WHERE_ID,
                 new String[]{String.valueOf(remindMe.getId())});
         db.close();
+        return rows > 0;
     }
 
     /**
@@ -92,19 +98,37 @@
         // insertion order.
         try (Cursor cursor = db.query(TABLE_REMINDER, null, null, null, null, null, COLUMN_ID + " ASC")) {
             while (cursor.moveToNext()) {
-                RemindMe remindMe = new RemindMe();
-                remindMe.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                remindMe.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
-                remindMe.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
-                remindMe.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
-                remindMe.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
-                // Any non-zero value reads as daily, so 1 gives true and 0 gives false.
-                remindMe.setDaily(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAILY)) != 0);
-                remindMeList.add(remindMe);
+                remindMeList.add(fromRow(cursor));
             }
         }
         db.close();
         return remindMeList;
+    }
+
+    /**
+     * The reminder stored under id, or null when there is none.
+     */
+    public RemindMe getReminder(int id) {
+        RemindMe remindMe = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE_REMINDER, null, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                remindMe = fromRow(cursor);
+            }
+        }
+        db.close();
+        return remindMe;
+    }
+
+    /**
+     * Removes the reminder stored under id; false when there is none.
+     */
+    public boolean deleteReminder(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_REMINDER, WHERE_ID, new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     private static ContentValues toValues(RemindMe remindMe) {
@@ -116,4 +140,16 @@
         values.put(COLUMN_DAILY, remindMe.isDaily() ? 1 : 0);
         return values;
     }
+
+    private static RemindMe fromRow(Cursor cursor) {
+        RemindMe remindMe = new RemindMe();
+        remindMe.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        remindMe.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        remindMe.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        remindMe.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        remindMe.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+        // Any non-zero value reads as daily, so 1 gives true and 0 gives false.
+        remindMe.setDaily(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAILY)) != 0);
+        return remindMe;
+    }
 }
